A VIP exp change message only hands its receivers raw values: two int counters and a gain held as text. Anyone who wants to draw a progress bar has to do the division, cope with a total of zero and turn the text into a number.

The message should itself answer how far the user is towards the next total, how far they were before this gain, how much exp is still missing, and what the gain is as a number. It must also say when progress or gain cannot be determined. Existing fields and the sent and parcelled data must stay unchanged.

The message holds vExp and vNextTotalExp as ints and vDeltaExp as a String, all public, and offers nothing that relates them to each other. The recharge screen checks the uid against the current user and then copies vNextTotalExp, vExp and vDeltaExp one by one into its level info as total, current and delta. That pairing tells me how the two counters belong together: vExp is measured against vNextTotalExp.

The awkward part is that each receiver has to rediscover the same rules. A division needs a guard for a total of zero, a percentage needs care with int overflow, and the gain cannot take part in any arithmetic until its text has been parsed. These rules concern the meaning of this message's own fields, so the message is the right place for them, and a second screen should not have to repeat them.

I considered changing vDeltaExp to an int, which would be the tidiest model. It would break the receiver that passes the field on as a String, and it would change what is written to the Parcel, where the order and types are documented as having to match exactly. So the field stays as text and the number becomes a separate question that can be asked of it.

I also considered working out the percentages once, while the message is being read, and storing them in extra fields. The existing fields are public and not final, and there is a no-argument constructor, so a message can be filled in by hand after construction. Stored results would go stale in that case. Computing on request costs a little arithmetic and one short parse, and it always agrees with the current field values. It also means there is nothing new to send or parcel, which I want to say in the comments next to the Parcel order.

For an ordinary message, take vExp 250, vNextTotalExp 1000 and vDeltaExp "50". Today a receiver gets exactly those three values and must do the rest itself. With the new methods it can ask for the current progress and get 25, for the previous progress and get 20, because 250 less 50 is 200, and for the remaining exp and get 750. That is enough to animate a bar from its old position to its new one.

The less obvious case is a gain larger than the current counter, such as vExp 30, vNextTotalExp 500 and vDeltaExp "80". The current progress is 6, since 3000 divided by 500 is exactly 6. The earlier position works out as minus 50, which has no place on a bar, so it is held at 0. If the counter restarts at each level, this is probably what passing a level looks like, and starting the bar from empty is a sensible picture of it. I do not want to claim a level change outright, because the fields alone do not prove one.

A total of zero or less needs its own answer. Returning 0 percent is safe for a bar, but it looks the same as a user who really has no exp. A separate yes or no question about whether progress exists lets a receiver hide the bar instead. In that state the remaining exp is 0 as well, since there is no target to fall short of.

The gain has the same ambiguity. Text such as "50", "+50" or " 50 " should give 50, while null, an empty string or wording meant for display gives no number. Returning 0 in those cases keeps the previous progress equal to the current one, so nothing appears to move, and a second question tells a real "0" from unreadable text. I catch NumberFormatException quietly there, because text that is not a number is a legitimate value for a String field and not an error worth reporting.

I limit the gain to the int range, in line with the two counters. Anything beyond that counts as unreadable. The subtraction for the earlier position and the multiplication by 100 are both done in long, because a vExp of 30,000,000 times 100 already exceeds what an int can hold. The remaining exp is returned as a long for the same reason: a negative vExp under a very large total could otherwise wrap around.

On rounding I choose to round down. With vExp 999 and vNextTotalExp 1000 the answer is 99, and 100 appears only once vExp has reached the total. Rounding to nearest would show a full bar to somebody who still lacks one point, which contradicts a remaining exp of 1. When vExp is above the total the result stays at 100 and the remaining exp at 0. A negative vExp gives 0 percent.

Existing receivers keep working as they do, since the three fields keep their names, types and contents, and the constructors and the message tag are not altered. The file's opening comment should mention the derived values, and the fields deserve a short explanation, because a reader who sees text for the gain next to two ints will wonder which one to use. Whether the recharge screen should move over to the new answers is a separate decision that I leave alone here.

Tests can fill a message through the no-argument constructor and need no Android parts beyond that, though it still has to be checked that the base class loads in a plain unit test. I would pin down the 250 of 1000 case with all its answers, the oversized gain that starts from 0, the 999 of 1000 boundary together with 1000 of 1000, a total of 0, and gains of null, "", "+50" and a word. One more case with vExp at 30,000,000 and a total of 60,000,000 should give 50 and guards the long arithmetic. Changing a field between two calls should change the answer, which fixes the choice to compute on request.

@@ -1,7 +1,9 @@
 /*
  * Carries uid, two int counters vExp and vNextTotalExp, and vDeltaExp held as a string, converting
  * them to and from JSON bytes and a Parcel, with BaseContent handling the common fields after the
- * specific ones. Send and show probabilities are fixed at 1 regardless of ability.
+ * specific ones. Send and show probabilities are fixed at 1 regardless of ability. Progress towards
+ * vNextTotalExp, before and after the change, is worked out from those values on request and is
+ * never sent or parcelled.
  */
 package com.app.immsg.msg;
 
@@ -25,9 +27,17 @@
 	public static final String MESSAGE_TAG =
 			StringDecryptor.decrypt("", "");
 
+	/** Percentage reported once vExp has reached vNextTotalExp. */
+	public static final int FULL_PROGRESS = 100;
+
+	/**
+	 * The gain as text, kept exactly as it was received or set. Use getDeltaExpValue to calculate
+	 * with it.
+	 */
 	public String vDeltaExp;
 	public int    vExp;
 
+	/** The total vExp is measured against; zero or less means there is no progress to report. */
 	public int    vNextTotalExp;
 	public String uid;
 
@@ -58,7 +68,8 @@
 
 	/**
 	 * Parcel order is uid, vExp, vNextTotalExp, vDeltaExp, then common data; the writer must match
-	 * it exactly, as an int read where a string was written misaligns every later field.
+	 * it exactly, as an int read where a string was written misaligns every later field. The
+	 * progress values are derived from these fields and so have no slot of their own.
 	 */
 	public VipExpChangeMsg(Parcel in) {
 		uid = in.readString();
@@ -69,6 +80,32 @@
 	}
 
 	public VipExpChangeMsg() {
+	}
+
+	/**
+	 * Whether there is a total to measure vExp against. A total missing from the JSON decodes as 0;
+	 * the percentages are then 0 too and say nothing about the user.
+	 */
+	public boolean hasProgress() {
+		return vNextTotalExp > 0;
+	}
+
+	/** Share of vNextTotalExp held after this change, from 0 to FULL_PROGRESS. */
+	public int getProgressPercent() {
+		return toPercent(vExp);
+	}
+
+	/**
+	 * Share of vNextTotalExp held before this change, measured against the same total. A gain
+	 * larger than vExp starts from 0; without a numeric gain this equals getProgressPercent.
+	 */
+	public int getPreviousProgressPercent() {
+		return toPercent((long) vExp - getDeltaExpValue());
+	}
+
+	/** Exp still missing to reach vNextTotalExp; 0 when it is reached or there is no total. */
+	public long getRemainingExp() {
+		return hasProgress() ? Math.max(0L, (long) vNextTotalExp - vExp) : 0L;
 	}
 
 	@Override
@@ -97,6 +134,32 @@
 		return MESSAGE_TAG;
 	}
 
+	/** Whether vDeltaExp holds a whole number in the int range. */
+	public boolean hasDeltaExpValue() {
+		return parseDeltaExp() != null;
+	}
+
+	/**
+	 * The gain as a number, or 0 when vDeltaExp does not hold one; hasDeltaExpValue tells that
+	 * case from a real gain of 0.
+	 */
+	public int getDeltaExpValue() {
+		Integer value = parseDeltaExp();
+		return value == null ? 0 : value;
+	}
+
+	private Integer parseDeltaExp() {
+		if (vDeltaExp == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(vDeltaExp.trim());
+		} catch (NumberFormatException e) {
+			// The field is free text, so a value that is not a number is no error.
+			return null;
+		}
+	}
+
 	@Override
 	public double probabilityOfSend(int sendAbility) {
 		return 1;
@@ -120,4 +183,15 @@
 	public double probabilityOfShow(int showAbility) {
 		return 1;
 	}
+
+	/** Rounds down, so FULL_PROGRESS is returned only once exp has reached vNextTotalExp. */
+	private int toPercent(long exp) {
+		if (!hasProgress() || exp <= 0) {
+			return 0;
+		}
+		if (exp >= vNextTotalExp) {
+			return FULL_PROGRESS;
+		}
+		return (int) (exp * FULL_PROGRESS / vNextTotalExp);
+	}
 }
